On a long page, the screen helpers cannot act on or read what lies below the fold. Tapping by text fails when a list has not yet made the row, and a finger's touch aimed at a view scrolled out of sight lands on nothing or on something else, without the test noticing. Touches should reach such views as a user would, by scrolling, and fail clearly when a view cannot be reached. Tapping by text should find rows further along a list, and tests should be able to read a whole page's texts. Views already in sight must behave as before.

I start from what a touch does at present. It lays the window out at 1080x1920, asks the view for its location in the window, computes the middle from its width and height, and sends a down and an up there. Nothing checks that the middle is somewhere a finger can get to. A view in a scrolling container has a perfectly good location even when that location is below the bottom of the screen.

Take a button 400 wide and 120 high whose top sits at 2400 in a page that scrolls. Its left edge is at 340, so the present lines give x = 540 and y = 2460. The root is 1920 high, so no child of it contains that point and the event goes nowhere. The method then returns as though the tap had happened. A test that checks the effect fails somewhere later with a confusing message, and a test that checks the absence of an effect passes for the wrong reason.

A worse variant is a view clipped by a container that ends above a bottom bar. Its middle can still be inside the window, so the tap lands on the bar. The comment says the tap goes to whichever view is on top, as on a device. That is right for an overlay, but a user would scroll first before aiming at something out of sight.

The second gap is in the lookup by text. Both the tap and the touch rely on find, which gives the first visible TextView with exactly this text, or null. A recycling list only makes views for rows near the visible area, so a row further down has no TextView at all. The helpers then throw that no view shows the text, even though the page has it one swipe away. Reading texts from the view tree has the same limit.

For bringing an existing view into reach I use requestRectangleOnScreen with immediate set to true. The alternative is to walk up the parents and call scrollBy with a distance I compute. The platform call is better because each container knows its own way of showing a child, and the immediate form leaves no animation to wait for. Synthesising a drag is more lifelike, but touch slop and flings make the resting position harder to predict, and these tests need a predictable one.

I only ask for scrolling when the middle is out of reach. inReach checks that the middle lies in the view itself and in every view around it up to root, because a parent passes no touch to a child at a point outside its own bounds. If the check holds, the tap is sent to the same coordinates as now. Rect.exactCenterX is half the sum of left and right, the same as left plus half the width. Callers touch dialog options through the dialog's own decor view, and an option in sight there keeps its behaviour.

With the button above, the new check fails at its scrolling parent, which ends at 1920. The request covers the whole button, from 2400 to 2520, so an ordinary vertical scroller without a fading edge moves by 600. The button then sits at 1800 to 1920 and the tap goes to y = 1860. Asking for the whole view matters, since showing only the middle would leave half of it cut off.

A view taller than its container is the awkward case, because showing the whole of it may just align its top and leave the middle below. So if the first request is not enough, I ask for a one-pixel rectangle at the middle. If that also fails, the touch fails with the view, its place and the reason. That covers a view on an unselected pager page, and one with no size. It is a deliberate change for callers: a touch that cannot reach its view is no longer silent.

For rows that do not exist yet I need a walk over the lists, which is scrollThrough. It lays the window out, checks its condition, then takes each visible container that can scroll vertically and pages it down and then up, checking after every page. Going up matters because an earlier touch may have left the list part way down. I skip lists whose own middle is out of reach, so a neighbouring tab's list is not searched on behalf of the one the user sees.

The page length is the list's height less its top and bottom padding. Using the full height could step past rows hidden in the padded strip. An AbsListView needs scrollListBy, since scrollBy on it would shift its content without asking for new rows. Everything else goes through scrollBy, which a RecyclerView implements as a real scroll. StandInServer.settle(1) runs after each page, probably enough for a listener that loads more to get its answer, though I do not promise that. Fifty pages each way bounds a list that never ends.

An example with a list filling the 1920 screen and rows 240 high: rows 0 to 7 are in sight at first, and row 20 starts at 4800. Today both text lookups give null and throw. With paging, the first page moves to 1920 and shows rows 8 to 15, the second to 3840 and shows rows 16 to 23. Row 20 is then at 960 to 1200, and if its text fills the row the touch goes to y = 1080 with no further scrolling.

The search itself is seek, which throws rather than returning null, because both of its callers would throw anyway. The message keeps its opening words but now lists every text met on the way, which is what someone needs when a search of the entire list comes up empty. I leave find alone: callers use it as a plain look at the tree, and a lookup that moved the page would surprise them. In tap I try find first, so a text already present is clicked without a fresh layout, and only a miss starts the search. tap still calls performClick, so it needs no reach check.

For reading, shownThroughout runs the same walk to its end and gathers the texts in the order they come up. It uses a set because neighbouring pages can share rows, so a text that truly occurs twice is listed once, and the comment has to say so. shown and texts keep reporting only what is there at the moment, since existing checks on a confirmation page, for instance, rest on that. apart computes the same window rectangle that the reach check needs, so both take it from place; its conditions and messages stay as they are.

A test should pin down a few things: a button below the fold of a scrolling page receives its click; a row several pages down a list is found by touch and by tap; a row above the current position is found too. It should also check that a view in sight is touched without its container moving, and that a view on an unselected page raises the assertion. One limit remains: a bar laid over the scrolling area still takes a tap aimed beneath it, because reach is judged by the views around the target, not by those drawn on top.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -168,6 +172,37 @@
         return out;
     }
 
+    /**
+     * The texts the activity shows while each of its lists is scrolled to the end and back, in the order they come
+     * up. A text is listed once, however many views show it.
+     */
+    public static List<String> shownThroughout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Set<String> seen = new LinkedHashSet<>();
+        scrollThrough(root, () -> {
+            seen.addAll(shown(root));
+            return false;
+        });
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * The first visible TextView showing exactly this text, the lists under root scrolled until one does: a list has
+     * no views for the rows far out of sight, so find alone misses them. Fails if the text never comes up.
+     */
+    public static TextView seek(View root, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        scrollThrough(root, () -> {
+            seen.addAll(shown(root));
+            return find(root, text) != null;
+        });
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + " in\n" + String.join("\n", seen));
+        }
+        return found;
+    }
+
     /** The first visible TextView showing exactly this text, or null. */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -208,23 +243,21 @@
     /** Fails unless these views, the window under root laid out at 1080x1920, each have a size and none lies on another. */
     public static void apart(View root, View... views) {
         lay(root);
-        android.graphics.Rect[] at = new android.graphics.Rect[views.length];
+        Rect[] at = new Rect[views.length];
         for (int i = 0; i < views.length; i++) {
-            int[] xy = new int[2];
-            views[i].getLocationInWindow(xy);
-            at[i] = new android.graphics.Rect(xy[0], xy[1], xy[0] + views[i].getWidth(), xy[1] + views[i].getHeight());
+            at[i] = place(views[i]);
             assertTrue(views[i] + " " + at[i], !at[i].isEmpty());
             for (int j = 0; j < i; j++) {
-                assertTrue(views[i] + " " + at[i] + " lies on " + views[j] + " " + at[j], !android.graphics.Rect.intersects(at[i], at[j]));
-            }
-        }
-    }
-
-    /** Taps the view showing this text, or the nearest ancestor that takes taps. */
+                assertTrue(views[i] + " " + at[i] + " lies on " + views[j] + " " + at[j], !Rect.intersects(at[i], at[j]));
+            }
+        }
+    }
+
+    /** Taps the view showing this text (sought along the lists if not there yet), or the nearest ancestor that takes taps. */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in\n" + texts(activity));
+            view = seek(activity.getWindow().getDecorView(), text);
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -234,27 +267,24 @@
 
     /**
      * A finger's tap (down, up) at the middle of the view showing this text, the window under root laid
-     * out at 1080x1920: it goes to whichever view is on top there, as on a device.
+     * out at 1080x1920: it goes to whichever view is on top there, as on a device. A text out of sight is
+     * scrolled to first.
      */
     public static void touch(View root, String text) {
-        lay(root);
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text + " in\n" + String.join("\n", shown(root)));
-        }
-        touch(root, view);
+        touch(root, seek(root, text));
     }
 
     /**
      * A finger's tap at the middle of this view, the window under root laid out at 1080x1920. A user's tap comes
-     * well after the one before, so the app's 300 ms click debounce (wall clock) is cleared first.
+     * well after the one before, so the app's 300 ms click debounce (wall clock) is cleared first. If the middle is
+     * out of sight, what scrolls around the view is scrolled to show it; fails if that does not bring it in reach.
      */
     public static void touch(View root, View view) {
         DebouncedClickListener.lastClickTime = 0;
         lay(root);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        reach(root, view);
+        Rect at = place(view);
+        float x = at.exactCenterX(), y = at.exactCenterY();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
@@ -281,6 +311,85 @@
         apart(root, views.toArray(new View[0]));
     }
 
+    /** Where the view lies in its window, parts out of sight included. */
+    private static Rect place(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
+    }
+
+    /** Whether the view's middle lies within it and every view around it up to root; no touch gets to it otherwise. */
+    private static boolean inReach(View root, View view) {
+        Rect at = place(view);
+        View around = view;
+        while (place(around).contains(at.centerX(), at.centerY())) {
+            if (around == root || !(around.getParent() instanceof View)) {
+                return true;
+            }
+            around = (View) around.getParent();
+        }
+        return false;
+    }
+
+    /** Scrolls the view into reach if it is not: the whole of it, or its middle if it is too large for that. */
+    private static void reach(View root, View view) {
+        if (!inReach(root, view)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            lay(root);
+        }
+        if (!inReach(root, view)) {
+            int x = view.getWidth() / 2, y = view.getHeight() / 2;
+            view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+            lay(root);
+        }
+        assertTrue(view + " " + place(view) + " is out of a finger's reach", inReach(root, view));
+    }
+
+    /** Scrolls each list under root down and then up, page by page (at most 50 each way), until the condition holds. */
+    private static void scrollThrough(View root, BooleanSupplier done) {
+        lay(root);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        List<View> lists = new ArrayList<>();
+        lists(root, root, lists);
+        for (View list : lists) {
+            for (int way : new int[]{1, -1}) {
+                for (int i = 0; i < 50 && list.canScrollVertically(way); i++) {
+                    page(list, way);
+                    StandInServer.settle(1);
+                    lay(root);
+                    if (done.getAsBoolean()) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Scrolls the list by the height its rows have, down (1) or up (-1), so that no row is passed over. */
+    private static void page(View list, int way) {
+        int dy = way * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+    }
+
+    /** Collects the visible views under view that scroll up or down and are in a finger's reach. */
+    private static void lists(View root, View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        if ((view.canScrollVertically(1) || view.canScrollVertically(-1)) && inReach(root, view)) {
+            out.add(view);
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            lists(root, ((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     private static void texts(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
